When a status value is mistyped, the error only lists the five state tokens. It never says which state was probably meant, and it hides that `published` and `obsolete` are also read. With `--exclude-states` it is worse, because only the first unknown name is reported, so a list with two typos takes two failed runs to fix.

The error should suggest the closest state when there is a believable one, mention the aliases, and report every unknown `--exclude-states` name at once. Which values are accepted, and the exception type, must stay as they are.

An unknown status is refused on purpose, because a status decides whether an entry is published and what the graph says about it. I agree with that strictness and want to keep it. What is weak is the help given at the moment of refusal. `parse` builds one fixed text that names the raw value, the source and the `accepted` list, and leaves the user to compare their spelling against that list.

That list is also incomplete. `accepted` joins only the `id` of each state, while the lookup table `byToken` holds two more keys, `published` and `obsolete`. Someone reading the error would conclude that `obsolete` is not allowed, although it is read as `DEPRECATED`.

The third problem is in `selection`. It maps every token from `--exclude-states` through `parse`, and `parse` throws on the first token that it cannot find. Any later unknown token in the same list is never looked at, so the user finds it only after correcting the first one and running again.

Take `selection(listOf("drft,archive"))`. Under the present lines it throws "Unknown status 'drft' for --exclude-states. Accepted: draft, in-review, publish, deprecated, archived." followed by the explanation of why unknown values are refused. The value `archive` is not mentioned at all. Under the new lines the same call starts with "Unknown statuses 'drft', 'archive' for --exclude-states. Did you mean 'draft' instead of 'drft'? Did you mean 'archived' instead of 'archive'?" and then continues with the accepted tokens, the aliases and the same explanation.

To report all the names together, `selection` has to look up every token before it refuses any. I use `parseOrNull` for that and keep the result per token, in the order in which the tokens were written. If any result is null, `require` fails with the combined message, which is still an `IllegalArgumentException`. Otherwise the non-null states form the excluded set as before. I considered calling `parse` in a loop and catching its exceptions, but gluing several finished messages together would repeat the accepted list and the explanation once per typo.

Both refusals should read alike, so one private function, `unknownStatusMessage`, builds the text for `parse` and for `selection`. For a single value the opening "Unknown status '…' for …." is unchanged, and so are the "Accepted:" sentence and the closing explanation. The suggestion sits after the opening sentence, and the aliases follow the accepted tokens. A caller that matches the whole text would notice the difference, and that difference is what the task asks for.

I leave `accepted` itself alone. Its comment says that it serves messages and help text, so other code probably prints it, and putting aliases into it would change that output without anyone asking for it. The aliases get their own sentence instead: "Also read: published as publish, obsolete as deprecated."

That sentence needs to know which alias belongs to which state, and today the relation exists only as two `put` calls inside `byToken`. Writing the names a second time in a message would let the two copies drift apart. I therefore declare the aliases on the enum constants, as a constructor parameter with an empty default, and both the table and the message read them from there. The table still takes all the ids first and the aliases afterwards, with the same seven keys leading to the same states, so no value that parses today changes its meaning.

For the suggestion I want a plain edit distance: the number of single characters to insert, delete or replace. A prefix check would be shorter, and it would catch `archive`, but it would miss `depricated`, where one letter in the middle is wrong. The distance function is about a dozen lines of standard dynamic programming, and with seven short keys its cost on an error path does not matter. I compare the normalised input with the normalised keys, so case, spaces and underscores do not count as mistakes.

The limit is two edits. Swapping two neighbouring letters costs two in this measure, so `arcihved` is still recognised as `archived`. Three would be too generous for words this short: `active` is three edits from `archived`, and suggesting that would be actively misleading. With a limit of two, `active` gets no suggestion, and the user sees the accepted list as before.

Distance alone is still not safe. `unpublished` is exactly two edits from the alias `published`, yet it means the opposite. I therefore also require the first letter to match. The price is that a typo in the very first letter, such as `raft`, gets no suggestion. I accept that, because a missing hint costs the user a glance at the list, while a hint towards the opposite state could lead them to publish something by mistake. For the same reason the suggestion appears only in the text and is never applied for the user.

When the nearest key is an alias, I suggest the token of the state behind it. For `obselete` the nearest key is `obsolete`, and the message proposes `deprecated`. This steers people towards the token that the state is written as, and it avoids having to explain an alias inside the suggestion. A blank value passed to `parse` has no first letter once it is normalised, so the comparison must tolerate that; `firstOrNull` gives null, nothing matches, and the value is refused without a hint.

In `selection`, exact repeats of an unknown name collapse, because the results are keyed by token, so `drft,drft` is reported once. Spellings that differ only in case, such as `drft` and `Drft`, are both listed as written, which helps someone searching a command line for them. A list that mixes known and unknown names fails as a whole, as it does today. When every name is known, the new check passes, and the existing refusal of an empty selection still applies after it.

Tests should pin down the `drft,archive` case with both names and both suggestions, and a single typo whose message still opens with "Unknown status 'depricated' for" and the source. They should also check that `active` and `unpublished` get no suggestion, that `obselete` leads to `deprecated`, and that the aliases are mentioned. Finally, `published` and `obsolete` should still parse to `PUBLISH` and `DEPRECATED`, and `draft,in_review` should still exclude exactly those two states, since moving the aliases onto the constants must not change what is read.

@@ -1,9 +1,11 @@
 /*
  * Maps an entry's status value to one of five lifecycle states, each holding its token, whether it
- * is published, and an `adms:status` term URI built from a shared base. Parsing normalises the
- * input and looks it up in a token table that also holds two aliases; `parse` turns a failed
- * lookup into an IllegalArgumentException naming the source. The companion also works out a run's
- * selection from `--exclude-states` by subtracting from all states and refusing an empty result.
+ * is published, an `adms:status` term URI built from a shared base, and any aliases it is also
+ * read from. Parsing normalises the input and looks it up in a table of tokens and aliases;
+ * `parse` turns a failed lookup into an IllegalArgumentException that names the source, suggests
+ * the closest state and lists what is read. The companion also works out a run's selection from
+ * `--exclude-states` by subtracting from all states, refusing all unknown names in one error and
+ * refusing an empty result.
  * It builds a deprecation notice for the include flags, while `canMoveTo` checks moves against a
  * per-state table built on first use.
  */
@@ -23,7 +25,10 @@
     val published: Boolean,
 
     /** Local name of the `adms:status` controlled-vocabulary term under [ADMS_STATUS_BASE]. */
-    private val admsStatusLocalName: String
+    private val admsStatusLocalName: String,
+
+    /** Other tokens that are read as this state, in normalised form. */
+    private val aliases: List<String> = emptyList()
 ) {
     /** Not finished; not published. */
     DRAFT("draft", published = false, admsStatusLocalName = "UnderDevelopment"),
@@ -32,10 +37,10 @@
     IN_REVIEW("in-review", published = false, admsStatusLocalName = "UnderDevelopment"),
 
     /** Published and current. */
-    PUBLISH("publish", published = true, admsStatusLocalName = "Completed"),
+    PUBLISH("publish", published = true, admsStatusLocalName = "Completed", aliases = listOf("published")),
 
     /** Published, but deprecated. */
-    DEPRECATED("deprecated", published = true, admsStatusLocalName = "Deprecated"),
+    DEPRECATED("deprecated", published = true, admsStatusLocalName = "Deprecated", aliases = listOf("obsolete")),
 
     /** Published, but withdrawn. */
     ARCHIVED("archived", published = true, admsStatusLocalName = "Withdrawn");
@@ -68,36 +73,47 @@
         /** The accepted tokens, comma-separated, for messages and help text. */
         val accepted: String get() = entries.joinToString(", ") { it.id }
 
+        /** Each alias with the token it stands for, comma-separated, for messages. */
+        private val aliasesRead: String
+            get() = entries
+                .flatMap { state -> state.aliases.map { "$it as ${state.id}" } }
+                .joinToString(", ")
+
         /**
          * Parses a status value after normalising it, or null when it is neither a state's
-         * token nor one of the aliases `published` and `obsolete`.
+         * token nor one of its [aliases].
          */
         fun parseOrNull(raw: String): LifecycleState? = byToken[normalise(raw)]
 
         /**
-         * Parses a status value; an unrecognised one is refused.
+         * Parses a status value; an unrecognised one is refused, with the closest state
+         * suggested when one is near enough to be a typo.
          *
          * @param describeSource names the input in the error message.
          */
         fun parse(raw: String, describeSource: () -> String): LifecycleState =
             parseOrNull(raw) ?: throw IllegalArgumentException(
-                "Unknown status '$raw' for ${describeSource()}. Accepted: $accepted. " +
-                        "A status decides whether the entry is published and what the graph says about it, " +
-                        "so an unrecognised one is refused rather than treated as publishable."
+                unknownStatusMessage(listOf(raw), describeSource())
             )
 
         /**
          * The set a run converts: [DEFAULT_SELECTION] without the states named in
          * [excludeStates].
          *
+         * Names that match no state are an error, and all of them are reported at once.
+         *
          * Excluding every state is an error, since the run would convert nothing and write
          * an empty graph.
          */
         fun selection(excludeStates: List<String>): Set<LifecycleState> {
-            // Each token is parsed strictly, so an unknown name throws instead of being skipped,
-            // and duplicates collapse in the set; for example ["draft,in_review"] gives tokens
+            // Every token is looked up before any is refused, so one error names all the unknown
+            // ones; for example ["drft,archive"] reports both "drft" and "archive".
+            val parsed = excludeStates.tokens().associateWith { parseOrNull(it) }
+            val unknown = parsed.filterValues { it == null }.keys.toList()
+            require(unknown.isEmpty()) { unknownStatusMessage(unknown, "--exclude-states") }
+            // Duplicates collapse in the set; for example ["draft,in_review"] gives tokens
             // "draft" and "in_review", which normalise to {DRAFT, IN_REVIEW}.
-            val excluded = excludeStates.tokens().map { parse(it) { "--exclude-states" } }.toSet()
+            val excluded = parsed.values.filterNotNull().toSet()
             // Aliases work here too: excluding "published" removes PUBLISH.
             val selected = DEFAULT_SELECTION - excluded
             // Fails only when all five states were excluded.
@@ -136,14 +152,13 @@
                     "deprecated and ignored. To leave states out, use --exclude-states."
         }
 
-        /** Normalised token → state, including the aliases `published` and `obsolete`. */
+        /** Normalised token → state, including the [aliases] of each state. */
         private val byToken: Map<String, LifecycleState> = buildMap {
             // Keys are stored in normalised form, so a lookup of " In_Review " becomes "in-review"
             // and matches.
             LifecycleState.entries.forEach { put(it.id, it) }
             // The alias keys differ from every id, so adding them overwrites no state's own token.
-            put("published", PUBLISH)
-            put("obsolete", DEPRECATED)
+            LifecycleState.entries.forEach { state -> state.aliases.forEach { put(it, state) } }
         }
 
         /** Base URI of the `adms:status` controlled vocabulary. */
@@ -158,6 +173,61 @@
         /** Canonicalise: trim, lowercase, and replace runs of whitespace and underscores with '-'. */
         private fun normalise(raw: String): String =
             raw.trim().lowercase().replace(Regex("[\\s_]+"), "-")
+
+        /** The most single-character edits at which an unknown value still counts as a typo. */
+        private const val MAX_TYPO_DISTANCE = 2
+
+        /**
+         * The message for status values from [source] that name no state.
+         *
+         * It names every value in [unknown] as written, then the closest state for each one
+         * that has a near match, then the tokens and aliases that are read.
+         */
+        private fun unknownStatusMessage(unknown: List<String>, source: String): String {
+            val label = if (unknown.size > 1) "Unknown statuses" else "Unknown status"
+            val named = unknown.joinToString(", ") { "'$it'" }
+            // A value without a near match adds no sentence here.
+            val suggestions = unknown.mapNotNull { raw ->
+                closestTo(raw)?.let { "Did you mean '${it.id}' instead of '$raw'? " }
+            }.joinToString("")
+            return "$label $named for $source. ${suggestions}Accepted: $accepted. " +
+                    "Also read: $aliasesRead. " +
+                    "A status decides whether the entry is published and what the graph says about it, " +
+                    "so an unrecognised one is refused rather than treated as publishable."
+        }
+
+        /**
+         * The state whose token or alias is nearest to [raw], or null when none is within
+         * [MAX_TYPO_DISTANCE].
+         */
+        private fun closestTo(raw: String): LifecycleState? {
+            val typed = normalise(raw)
+            // The first letter has to match: "unpublished" is two edits from "published" but
+            // means the opposite, so distance alone would suggest the wrong state.
+            return byToken
+                .filterKeys { it.first() == typed.firstOrNull() }
+                .map { (token, state) -> state to editDistance(typed, token) }
+                .filter { (_, distance) -> distance <= MAX_TYPO_DISTANCE }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
+        }
+
+        /** Number of characters to insert, delete or replace to turn [from] into [to]. */
+        private fun editDistance(from: String, to: String): Int {
+            // previous[j] is the distance from the part of `from` read so far to the first j
+            // characters of `to`.
+            var previous = IntArray(to.length + 1) { it }
+            from.forEachIndexed { i, typed ->
+                val current = IntArray(to.length + 1)
+                current[0] = i + 1
+                to.forEachIndexed { j, wanted ->
+                    val replaced = previous[j] + (if (typed == wanted) 0 else 1)
+                    current[j + 1] = minOf(replaced, previous[j + 1] + 1, current[j] + 1)
+                }
+                previous = current
+            }
+            return previous[to.length]
+        }
 
         /** Splits a list written as such: by repetition, or by commas within a value. */
         private fun List<String>.tokens(): List<String> =
